The open API tests never show that the game gets the account the person picked. Every job that taps an account has a single account to choose from and taps the top row, so a box that always answers for the first account would pass. They also never follow a login the box kept itself into the game's next request, or past a logout. We want these covered with several accounts: either one picked, the next request answered from the kept login, and a different choice possible once the login is forgotten. No existing check may be lost.

The weak spot is how the account choice is exercised. The new-account job opens one account called 逍遥客, waits until the list shows it and calls clickRow(list, 0). The job where the box starts an installed game opens one account called 老玩家 and also taps position 0. With one row in the list, "the picked account", "the first account" and "the only account" are the same thing, so the checks on the account id cannot tell them apart.

That matters because the account id is what the game acts on. If the box ignored the tapped row and took the first entry of the server's list, the person would be logged into the wrong character, and both of these jobs would still pass.

One extra job with two accounts is not quite enough. If I only picked the later account, a box that always took the last one would pass; if I only picked the earlier one, a box that always took the first would. So I want a pair: the same two accounts opened in the same order, with the person picking 老玩家 in one job and 逍遥客 in the other. Any fixed choice then fails one of them, whichever way the list happens to be sorted.

Sorting is also why tapping by position has to go. I don't want these jobs to claim that the account opened first sits on top, because nothing here promises that, and the server may order them either way. What the person does is look for a nickname and tap it. So clickRow should take the text and find the row that shows it, and the two present calls with 0 should say which nickname they mean.

The present clickRow measures and lays the list out at 1080 by 1920, asks for the holder at a position and clicks its item view. If the rows have not arrived, findViewHolderForAdapterPosition returns null and the job dies with a null pointer that says nothing about the missing account. The search by text can wait instead, and when it fails the message names the nickname. I keep the layout step inside the search, so it is repeated on every attempt; a row that only fits at that size would otherwise never be found while waiting.

Concretely, take the list with 老玩家 and 逍遥客. Under the present lines clickRow(list, 0) taps whichever is on top, and a job expecting 老玩家 depends on the order. Under the new lines clickRow(list, "逍遥客") goes through the laid-out children, skips the one showing 老玩家 and clicks the one showing 逍遥客, on top or not. This relies on one nickname not being part of the other, which holds for these two.

The second gap is the kept login. The cached-login job starts from a session whose ticket is "old-ticket", which is probably put in place by the test itself. The new-account job checks that what the box stores starts with the session id and a bar, and stops there. So nothing shows that what the box writes after a choice is what it can read back at the next request. A slip in writing the later part of that value would go unnoticed.

The job I want picks 老玩家, notes the session and ticket the game received, and sends a second login request without opening any page. If the first answer carries session S and ticket T1, the second must carry S again, the same account id, and a ticket that differs from T1 but still leads the game host to S. Because the test opens nothing after the second request, an answer can only arrive if the box needs no new choice from the person.

Logout has a similar hole. The present job stores "gs1|p|n|1" for the game and "gs2|p|n|2" for another one, both written by hand, and checks the first is gone and the second stays. That is worth keeping as it is, but it doesn't show the consequence the person cares about: being able to come back with a different account. So I follow it through, logging in as 老玩家, forgetting that login, then requesting again and picking 逍遥客. The second answer has to be for 逍遥客. If some remnant of the first login were still used, the choice would never appear or the id would be wrong.

These jobs all end in the same set of checks: code "0", the game's own app id, the account id, a ticket the game host issued, the matching game session, and the login kept by the box. The new-account job already spells them out, so I move them into one helper and let that job use it too. The helper also compares the account on the host's session with the expected one, so the answer and the server's own record have to agree. It hands the session back, since the follow-up job needs to compare it.

The walk from the choice to the answer is shared in the same way: tap the nickname, open the confirmation page, check that the page shows the nickname, wait for the answer. The new-account job already has its choice page open because of the dialog, so the shared part has to start from an open page, with a thin step in front that sends the request for the others. The check that the confirmation shows the nickname therefore stays for the new-account job and applies to every pick in the new jobs as well.

The cached-login job gets one sharper check: after the login is used, the box still keeps it under the same session id. Without that, a box that dropped the login on first use would pass, and the person would be sent back to the pages on the request after. For the installed-game job I open 逍遥客 beside 老玩家 and still expect the id of 老玩家, so that the launch path has a real choice to get right too.

I considered running both picks in one job in a loop, but the first pick leaves a kept login behind, so the second round would be answered without a choice unless it logs out in between. That would tie a plain question about picking to logout working. Two short jobs fail for one reason each, and the logout journey has its own place.

What still has to be checked when it runs is that the stand-in server lets one person open two accounts for the same game, which is probably so since opening takes a person, a game and a nickname. The pages of an earlier request may also still be around when a second one starts; the answer taken has to be for the newly picked account, so an earlier answer repeated would show up as a wrong id. No production behaviour changes.

@@ -131,17 +131,54 @@
         Catalog.GameAccount created = server.catalog.accountsOf(account, GAME_ID).get(0);
         assertEquals("逍遥客", created.nickname);
 
-        clickRow(list, 0);
-        Activity confirm = openStarted(AuthConfirmFragment.class);
-        assertTrue(Screens.shows(confirm.getWindow().getDecorView(), "逍遥客"));
-        Intent reply = awaitStarted(ENTRY);
-        assertEquals("0", reply.getStringExtra("_mb_opensdk_resp_code"));
-        assertEquals(GAME_ID, reply.getStringExtra("_mb_opensdk_resp_app_id"));
-        assertEquals(created.gameAccountId, reply.getStringExtra("_mb_opensdk_resp_account_id"));
-        OpenApi.GameSession session = server.openApi.sessionOfTicket(reply.getStringExtra("_mb_opensdk_resp_ticket"));
-        assertNotNull("the ticket is one the game host issued", session);
-        assertEquals(session.gameSessionId, reply.getStringExtra("_mb_opensdk_resp_game_session"));
-        assertTrue("the box keeps the game's login", cache(GAME_ID).startsWith(session.gameSessionId + "|"));
+        assertAnsweredFor(created, answerAfterPicking(choose, "逍遥客"));
+    }
+
+    /** Of two accounts the person picks the one opened first: the game gets that one. */
+    @Test
+    public void firstOpenedOfTwoAccountsIsAnsweredWhenPicked() throws Exception {
+        BoxServer.Account account = loggedInWithRealName();
+        Catalog.GameAccount picked = server.catalog.openGameAccount(account, GAME_ID, "老玩家");
+        server.catalog.openGameAccount(account, GAME_ID, "逍遥客");
+        assertAnsweredFor(picked, logInPicking("老玩家", "req-11"));
+    }
+
+    /** Of the same two accounts the person picks the one opened last: the game gets that one. */
+    @Test
+    public void lastOpenedOfTwoAccountsIsAnsweredWhenPicked() throws Exception {
+        BoxServer.Account account = loggedInWithRealName();
+        server.catalog.openGameAccount(account, GAME_ID, "老玩家");
+        Catalog.GameAccount picked = server.catalog.openGameAccount(account, GAME_ID, "逍遥客");
+        assertAnsweredFor(picked, logInPicking("逍遥客", "req-12"));
+    }
+
+    /** The login the box kept after a choice answers the game's next request: a new ticket, no page opened. */
+    @Test
+    public void loginKeptAfterChoiceAnswersNextRequest() throws Exception {
+        BoxServer.Account account = loggedInWithRealName();
+        Catalog.GameAccount picked = server.catalog.openGameAccount(account, GAME_ID, "老玩家");
+        server.catalog.openGameAccount(account, GAME_ID, "逍遥客");
+        Intent first = logInPicking("老玩家", "req-13");
+        OpenApi.GameSession session = assertAnsweredFor(picked, first);
+
+        Screens.start(loginRequest(GAME_ID, "req-14"));
+        Intent second = awaitStarted(ENTRY);
+        assertEquals(session.gameSessionId, assertAnsweredFor(picked, second).gameSessionId);
+        assertFalse("a new ticket", first.getStringExtra("_mb_opensdk_resp_ticket")
+                .equals(second.getStringExtra("_mb_opensdk_resp_ticket")));
+    }
+
+    /** Once the box forgot the kept login, the person chooses again and can take the other account. */
+    @Test
+    public void forgottenLoginLetsPersonPickAnotherAccount() throws Exception {
+        BoxServer.Account account = loggedInWithRealName();
+        Catalog.GameAccount before = server.catalog.openGameAccount(account, GAME_ID, "老玩家");
+        Catalog.GameAccount after = server.catalog.openGameAccount(account, GAME_ID, "逍遥客");
+        assertAnsweredFor(before, logInPicking("老玩家", "req-15"));
+
+        Screens.start(logoutRequest(GAME_ID));
+        assertEquals("", cache(GAME_ID));
+        assertAnsweredFor(after, logInPicking("逍遥客", "req-16"));
     }
 
     /** Cached login: the box turns the game session it kept into a new ticket (fastLogin), no pages. */
@@ -157,6 +194,7 @@
         assertEquals(kept.gameAccountId, reply.getStringExtra("_mb_opensdk_resp_account_id"));
         assertFalse("old-ticket".equals(reply.getStringExtra("_mb_opensdk_resp_ticket")));
         assertEquals(kept, server.openApi.sessionOfTicket(reply.getStringExtra("_mb_opensdk_resp_ticket")));
+        assertTrue("the login stays kept after use", cache(GAME_ID).startsWith(kept.gameSessionId + "|"));
         assertTrue(server.requests("gameAccount/authorization/initialize").stream()
                 .noneMatch(r -> r.account == account));
     }
@@ -258,9 +296,7 @@
     public void logoutForgetsThatGamesLogin() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(GAME_ID, "gs1|p|n|1").putString("1002", "gs2|p|n|2").commit();
-        Activity logout = Screens.start(new Intent()
-                .setComponent(new ComponentName(BOX, "com.mellenia.mirbox.openapi.OpenApiLogoutActivity"))
-                .putExtra("gameId", GAME_ID));
+        Activity logout = Screens.start(logoutRequest(GAME_ID));
         assertTrue(logout.isFinishing());
         assertEquals("", cache(GAME_ID));
         assertEquals("gs2|p|n|2", cache("1002"));
@@ -274,13 +310,14 @@
     public void boxStartsInstalledGameLoggedInAndAnswersItsEntry() throws Exception {
         BoxServer.Account account = loggedInWithRealName();
         Catalog.GameAccount gameAccount = server.catalog.openGameAccount(account, GAME_ID, "老玩家");
+        server.catalog.openGameAccount(account, GAME_ID, "逍遥客");
         installGame();
         Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
         new BoxHomeViewModel().launchGame(home, GAME_ID, "传奇世界", GAME_PACKAGE, "");
         Screens.start(awaitStarted(OpenApiBoxLoginActivity.class.getName()));
 
         Activity choose = openStarted(ChooseAccountFragment.class);
-        clickRow(fragment(choose, ChooseAccountFragment.class).binding.recyclerView, 0);
+        clickRow(fragment(choose, ChooseAccountFragment.class).binding.recyclerView, "老玩家");
         openStarted(AuthConfirmFragment.class);
         Intent game = awaitStarted(GAME_PACKAGE + ".MainActivity");
         OpenApi.GameSession session = server.openApi.sessionOfTicket(game.getStringExtra("ticket"));
@@ -327,6 +364,40 @@
                 .putExtra("_mb_opensdk_scope", "game_login");
     }
 
+    /** The intent a game sends to have the box forget its login. */
+    private static Intent logoutRequest(String gameId) {
+        return new Intent()
+                .setComponent(new ComponentName(BOX, BOX + ".openapi.OpenApiLogoutActivity"))
+                .putExtra("gameId", gameId);
+    }
+
+    /** The game asks to log in and the person picks the account of that nickname; returns the box's answer. */
+    private Intent logInPicking(String nickname, String reqId) throws ClassNotFoundException {
+        Screens.start(loginRequest(GAME_ID, reqId));
+        return answerAfterPicking(openStarted(ChooseAccountFragment.class), nickname);
+    }
+
+    /** Picks the account of that nickname on the open choice page; returns the box's answer to the game. */
+    private Intent answerAfterPicking(Activity choose, String nickname) throws ClassNotFoundException {
+        clickRow(fragment(choose, ChooseAccountFragment.class).binding.recyclerView, nickname);
+        Activity confirm = openStarted(AuthConfirmFragment.class);
+        assertTrue(Screens.shows(confirm.getWindow().getDecorView(), nickname));
+        return awaitStarted(ENTRY);
+    }
+
+    /** The answer logs the game in with that account, and the box keeps the login; returns its game session. */
+    private OpenApi.GameSession assertAnsweredFor(Catalog.GameAccount expected, Intent reply) {
+        assertEquals("0", reply.getStringExtra("_mb_opensdk_resp_code"));
+        assertEquals(GAME_ID, reply.getStringExtra("_mb_opensdk_resp_app_id"));
+        assertEquals(expected.gameAccountId, reply.getStringExtra("_mb_opensdk_resp_account_id"));
+        OpenApi.GameSession session = server.openApi.sessionOfTicket(reply.getStringExtra("_mb_opensdk_resp_ticket"));
+        assertNotNull("the ticket is one the game host issued", session);
+        assertEquals(expected.gameAccountId, session.gameAccountId);
+        assertEquals(session.gameSessionId, reply.getStringExtra("_mb_opensdk_resp_game_session"));
+        assertTrue("the box keeps the game's login", cache(GAME_ID).startsWith(session.gameSessionId + "|"));
+        return session;
+    }
+
     /** Waits until the box starts an activity of that class name (any, for null) and returns the intent. */
     private Intent awaitStarted(String className) {
         Intent[] found = new Intent[1];
@@ -388,12 +459,25 @@
         return Screens.dialog(activity, type);
     }
 
-    private static void clickRow(RecyclerView list, int position) {
+    /** Waits for the row that shows the text and taps it, wherever the list has it. */
+    private static void clickRow(RecyclerView list, String text) {
+        Screens.waitFor("a row with " + text, () -> rowShowing(list, text) != null);
+        rowShowing(list, text).performClick();
+        Screens.idle();
+    }
+
+    /** Lays the list out and returns the row that shows the text, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Screens.idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static String cache(String gameId) {
